The action history list stops following the database once the first fetch has succeeded. Actions stored later for the current gateway do not appear until something calls refresh. Switching to another gateway makes this worse: a success for the previous gateway also stops database events from starting a fetch for the new one. The list should keep up with newly stored actions for the current gateway. A gateway that has not yet been fetched successfully should still be fetched when its actions arrive, while one that has been should be updated from the store alone, without another request to the plant service.

The cause is a single Boolean, actionAlreadyGot. onEntityAddedOrUpdated checks that the entity is an ActionHistoryItem for the current gateway, and then notifies mDbEventSuppressor only while actionAlreadyGot is false. The first successful getMostRecentActions call sets it to true, and its comment says that it stays true. From then on every matching database event is dropped, so a new row can sit in the store while items still holds the older list.

The flag mixes two questions. One is whether the plant service still has to be asked, and the other is whether the screen should react to the store at all. Stopping the fetches after a success makes sense, because the fetch itself probably writes rows and those rows raise events. Stopping the reaction altogether does not, because rereading the store is local and cheap. The flag also does not record which gateway was fetched, although the event check beside it compares gatewayId with appState.currentGatewayId.

I replace the flag with fetchedGatewayIds, a set of the gateways for which a fetch has succeeded. onEntityAddedOrUpdated then notifies the suppressor for every matching row, and handleDbEventSuppressorSurvived chooses what to do. If the current gateway is not in the set, it calls refresh as it does today. If the gateway is in the set, it only calls _refresh, which rereads the store.

Suppose the current gateway is "GW1" and one fetch for it has succeeded. A new ActionHistoryItem with gatewayId "GW1" is stored. Under the present lines actionAlreadyGot is true, so notifyEvent is not called and items does not change. Under the new lines the event reaches the suppressor, the handler finds "GW1" in fetchedGatewayIds, and items is reloaded from the store without a request.

Now suppose the user switches to "GW2" and a row for "GW2" arrives before any fetch for that gateway. Today the success for "GW1" blocks the event. With the set, "GW2" is missing, so the handler calls refresh, and a successful result leaves both "GW1" and "GW2" in the set. Switching back to "GW1" then needs only rereads. A single variable holding the last fetched gateway would also fix the first switch, but it would fetch "GW1" again after the return, so I prefer the set.

The decision belongs in the survived-event handler and not in onEntityAddedOrUpdated, because the state can change between the two. Rows written by the first fetch may raise events before result.success has been examined. Today the handler calls refresh regardless, so such an event can lead to a second request just after the first one succeeded. When the handler checks the set at the moment it runs, that event normally ends in a reread. The new path also cannot feed itself, since rereading the store writes nothing and so raises no events.

The fetch may finish after the user has changed gateway. The success has to be recorded for the gateway that was requested, so inside the coroutine I add the same currentGatewayId that is passed to getMostRecentActions, and not appState.currentGatewayId. A failed result adds nothing, so later events for that gateway still lead to refresh. I mark the property as @Volatile and replace an immutable set on each success, because database events may arrive on another thread. The additions happen only in the launched coroutine, so I see no need for a lock.

For a gateway that has been fetched, the handler rereads only when authToken.authenticated is true, so a database event after a logout does not reload the list. The other branch needs no such check in the handler, because refresh probably applies its own. The activity creates the view model directly and the dependency module also builds it with no arguments, so the constructor stays as it is and the set lives as long as each instance. The header comment and the comment on the old flag both describe events being ignored after a success, so they have to be rewritten.

A test should use a fake plant service that counts requests. After one success, storing a row for the same gateway must update items and leave the count at one. After a gateway switch, storing a row for the new gateway must raise the count, and a failed fetch must leave that gateway eligible for another attempt. A last case should complete a fetch for the old gateway after the switch and check that the new gateway is still fetched when one of its rows arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored ActionHistoryItem rows for the current gateway into items. refresh fetches
- * recent actions from the plant service and then rereads the store. Until one fetch succeeds,
- * database notifications for the current gateway are passed to mDbEventSuppressor, and its
- * survived-event handler calls refresh.
+ * recent actions from the plant service and then rereads the store. Database notifications for
+ * the current gateway are passed to mDbEventSuppressor. Its survived-event handler calls refresh
+ * until one fetch has succeeded for that gateway, and afterwards only rereads the store, so that
+ * newly stored actions reach items without another request.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -15,10 +16,14 @@
 
 class ActionHistoryViewModel : VwModelBase() {
     /**
-     * Becomes true after the first successful fetch, and stays true. From then on, database events
-     * no longer lead to refresh.
+     * Gateways for which at least one fetch has succeeded. Database events for these gateways only
+     * reread the store, while events for any other gateway lead to refresh.
+     *
+     * The set is replaced and never modified in place, because database events may be delivered on
+     * another thread than the one that finishes the fetch.
      */
-    private var actionAlreadyGot        = false
+    @Volatile
+    private var fetchedGatewayIds       = setOf<String>()
     private val plantService            by inject<IPlantService>()
 
     val items                           = ObservableProperty(listOf<ActionHistoryItem>()) {
@@ -33,8 +38,23 @@
     }
 
 
+    /**
+     * Brings items up to date after database events. Whether a fetch is still needed is decided
+     * here and not when the event arrives, because the first fetch may succeed or the gateway may
+     * change in between.
+     */
     private fun handleDbEventSuppressorSurvived() {
-        refresh()
+        with(appState.takeSnapshot(0)) {
+            if (currentGatewayId !in fetchedGatewayIds) {
+                refresh()
+                return
+            }
+
+            // Rereading writes nothing to the store, so it cannot cause further events.
+            if (authToken.authenticated) {
+                _refresh()
+            }
+        }
     }
 
 
@@ -47,7 +67,9 @@
                     val result = plantService.getMostRecentActions(authToken, currentGatewayId, null, 50)
 
                     if (result.success) {
-                        actionAlreadyGot = true
+                        // This is the gateway that was asked for, which may no longer be the
+                        // current one in appState.
+                        fetchedGatewayIds = fetchedGatewayIds + currentGatewayId
                     }
 
                     _refresh()
@@ -63,9 +85,8 @@
     override fun onEntityAddedOrUpdated(entity: IEntity) {
         val item = entity as? ActionHistoryItem
         if (item != null && item.gatewayId == appState.currentGatewayId) {
-            if (!actionAlreadyGot) {
-                mDbEventSuppressor.notifyEvent(Unit, EventArgs(Unit))
-            }
+            // The survived-event handler chooses between a fetch and a reread of the store.
+            mDbEventSuppressor.notifyEvent(Unit, EventArgs(Unit))
         }
     }
 
